Tapping a ringtone in the chat ringtone picker always restarts its preview, so a long sound can't be silenced without leaving the screen or choosing another tone. A second tap on the row that is still playing should stop the preview. The selection and confirm button should stay as they are.

Today onItemClick does the same three things on every tap. It records the item in selectedRingtone, tells the adapter to mark it, and calls playRingtone. playRingtone releases any existing MediaPlayer and then creates and starts a new one. So a tap on the row that is already selected and sounding just starts the same sound again from the beginning. The comment there says so: the preview plays on every tap and replaces any sound already playing. Nothing in the screen can stop a preview early without starting another. Only releasePlayer does that, called from onDestroyView, which means leaving the screen, or from playRingtone just before another tone starts.

I want the second tap on the same row to act as a stop button while the preview is still playing. To detect "same row", I compare the position passed to onItemClick with the position of the previous tap, held in a new field that starts at -1. Comparing positions is safer than comparing RingtoneItem references, because the adapter probably hands back the same object per position, but I can't rely on that. To detect "still playing", I check mediaPlayer != null && mediaPlayer.isPlaying(). releasePlayer already nulls the field after release, so isPlaying is never called on a released player. When both conditions hold, I call releasePlayer instead of playRingtone.

The selection itself does not change on the second tap. selectedRingtone is still set and the adapter is still told to select the item. The confirm text is still shown, so confirming after stopping the preview saves the same key. The comment above the preview call has to be rewritten, because it would otherwise be false.

Edge cases: if MediaPlayer.create returned null and the exception was only logged, mediaPlayer is null, so a second tap plays again rather than trying to stop nothing. If the sound already finished, isPlaying is false, so a second tap replays it. Example: tapping position 2 and then position 2 again while it sounds currently restarts the sound; with the new lines the sound stops and nothing restarts. Tapping 2, then 3, then 3 again plays 2, switches to 3, then stops 3. A test should pin the tap-twice stop case, the replay after the sound has finished, and that the saved key is unchanged in every case.

@@ -46,6 +46,10 @@
 	 * Set by onItemClick; onNotFound reads its key.
 	 */
 	private GroupRingtoneAdapter.RingtoneItem selectedRingtone;
+	/**
+	 * List position of the last tapped row, or -1 before any tap; a second tap there stops the preview.
+	 */
+	private int selectedPosition = -1;
 	private MediaPlayer mediaPlayer;
 
 	public static GroupSetNotificationRingtoneFragment newInstance(String chatId) {
@@ -134,10 +138,17 @@
 
 	void onItemClick(int position) {
 		GroupRingtoneAdapter.RingtoneItem item = (GroupRingtoneAdapter.RingtoneItem) mListView.getItemAtPosition(position);
+		boolean sameRow = position == selectedPosition;
+		selectedPosition = position;
 		selectedRingtone = item;
 		ringtoneAdapter.selectRingtone(item);
-		// The preview plays on every tap and replaces any sound already playing.
-		playRingtone(item.getResId());
+		// Tapping the row whose preview is still sounding stops it; any other tap plays the preview
+		// and replaces any sound already playing.
+		if (sameRow && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			releasePlayer();
+		} else {
+			playRingtone(item.getResId());
+		}
 		getHostActivity().getToolBarHandler().showRightText(R.string.group_set_notification_ringtone_confirm);
 	}
 
